The inbound call tests record what the pipeline saw as one flat list of strings and read it back by arithmetic such as index 5 for "the second request's QoS". That is hard to read, and it hides miscounts: an extra or missing request shifts every later index without a clear failure. The tests also leave several behaviours unpinned. Nothing checks how many times the pipeline ran, whether a proxy still works after a failed request, or which encoding a plain buffer gets when the proxy configures one. Several requests to one proxy are never checked for order either. The tests should make these visible.

Today the pipeline installed by proxy appends three strings per request to _seen: the text, the character encoding and the QoS. The field comment spells out the consequence: request n sits at indices 3n, 3n+1 and 3n+2. The tests then read _seen.get(5), _seen.get(0), _seen.get(1) and _seen.get(4), all but _seen.get(0) with a comment explaining what the number stands for. The comments are needed because the numbers say nothing by themselves.

The deeper weakness is what happens when a request count is off. If the pipeline ran twice for one request, or not at all, a flat index would quietly read another request's field. The assertion would then fail with a confusing value mismatch, or even pass by accident. None of the tests checks how many requests reached the pipeline, except the first assertion in requestAndReplyWithQoSByTransaction, which compares the whole list.

I want each request to be one entry. _seen becomes a list of three-element lists, and the pipeline adds Arrays.asList(text, encoding, QoS) instead of calling addAll. Three constants, TEXT, ENCODING and QOS, name the positions inside an entry. A helper seen(n) returns the n-th entry. It first asserts that enough requests arrived, with a message giving the real count, so a missing request fails as "only 1 requests reached the pipeline" rather than as an IndexOutOfBoundsException or a wrong value. I considered keeping the flat list and adding only an index helper such as seenAt(n, field). But the size of a flat list still counts strings, not requests, so checks on how many times the pipeline ran would need division. A nested list makes _seen.size() the request count directly.

The existing checks keep their meaning. The first comparison becomes a list holding one entry, ("hello", null, "BEST_EFFORT"). That is exactly as strict as before, since it still fixes the count at one. _seen.get(5) becomes seen(1).get(QOS), and the encoding checks become seen(0).get(ENCODING) and seen(1).get(ENCODING). No check is loosened. Several gain a text check beside them, so each assertion is tied to the request it is meant to describe.

On top of that I sharpen the cases the code already gestures at. In the transaction test, the comment on the rollback claims the transaction cannot leak into later calls, but nothing tests that. A third call, "later", made after the rollback should arrive as ("later", null, "BEST_EFFORT"), and the list should then hold three entries. The second request should show its own text, "again", next to EXACTLY_ONCE.

The one-way test is named for releasing the client once, and it checks one success(null). I add a second one-way request. It should also give exactly one success(null) and show up as seen(1) with text "again", and _seen.size() should be 2. That shows the pipeline ran once per request, not just that the client was released once.

The error test has three gaps. First, the unknown service is only tried before any proxy exists. I repeat it after ERR is deployed: it must still fail with 6, and _seen must stay empty, because an unknown service never reaches any pipeline. Second, after the "fail" request fails with 10, I check that the pipeline did see "fail". Then I send "after" to the same proxy and expect a reply whose text is "AFTER", which shows a thrown pipeline does not break the endpoint. Third, for BADREPLY the failure comes from converting the reply, not from the pipeline. So seen(2) should carry "hello", and the total should be 3.

To read a successful answer from serve, I add onlyReplyText. It asserts exactly one answer, asserts that the answer is a Reply rather than an error number or the success(null) marker, and returns getReplyBuffer().toString(). The gateway path already uses getReplyBuffer on the result of tpcall, and reply.toString() gives "HELLO" for a STRING buffer in the first test, so the same reading works here.

In the no-payload test I check that the pipeline saw "none". After the hand-built TuxedoInboundMessageContext is closed with response code 1, _seen.size() should still be 1. That context is built directly with a TPServiceInformation and an Answers and then closed, so it should answer without running the pipeline again. That is probably so, since close only delivers the response, and the assertion pins it down.

The encoding test's name promises "from configuration else from the buffer". Today it covers a multibyte buffer with its own encoding under both a plain and a configured proxy. It never covers a buffer without an encoding under a configured proxy. I add call("MBCONF", new TypedString("plain")). The first test shows that such a buffer yields a null encoding on an unconfigured proxy, so on MBCONF the configured UTF-8 should apply, and seen(2) should be ("plain", "UTF-8"). I also check the text of each entry, so that an out-of-order or repeated request cannot pass for the right one.

The co-located test checks the reply payload and response code but not the pipeline. I add that seen(0) carries "hi" and that exactly one request arrived, placed before the co-located context is built by hand. Building that context does not dispatch anything.

Finally, a new test, oneProxyAnswersEachRequestOnceAndInOrder, deploys SEQ and alternates the two entry paths: a gateway call "first", a direct serve "second" and another gateway call "third". Each should come back upper-cased, and the pipeline should hold three entries with texts "first", "second" and "third" in that order. No existing test sends more than one request to the same proxy through both paths. This covers the case where requests could be crossed between paths or recorded out of order.

Worked examples show the difference. In the transaction test today, the second call leaves _seen as ("hello", null, "BEST_EFFORT", "again", null, "EXACTLY_ONCE"), and get(5) reads "EXACTLY_ONCE". Under the new layout the same run gives two entries, and seen(1) is ("again", null, "EXACTLY_ONCE"). If the gateway delivered the first request twice, the old get(5) would read "BEST_EFFORT", but the old first assertion, which compares the whole list, would already have failed on six strings instead of three. The new first assertion fails at once, since the list holds two entries instead of one. In the encoding test, the old get(4) is the second entry's encoding, and seen(1).get(ENCODING) reads the same "UTF-8". The new third request adds an entry that the old layout would have reached only as get(7).

No import changes are needed: Reply, assertTrue and Arrays are already imported. setUp's comment that _seen starts empty stays true, and the field comment is rewritten to describe the new layout.

@@ -50,10 +50,17 @@
 public class InboundCallTest {
     private TransportManager _man;
     /**
-     * The pipeline appends three entries per request: the text, the character encoding and the
-     * QoS. The n-th request, counting from 0, therefore sits at indices 3n, 3n+1 and 3n+2.
+     * The pipeline appends one entry per request, in arrival order. Each entry holds three values,
+     * read through the positions below: the text, the character encoding and the QoS.
      */
-    private final List<String> _seen = new ArrayList<String>();
+    private final List<List<String>> _seen = new ArrayList<List<String>>();
+
+    /** Position of the request text within an entry of _seen. */
+    private static final int TEXT = 0;
+    /** Position of the character encoding within an entry of _seen. */
+    private static final int ENCODING = 1;
+    /** Position of the QoS within an entry of _seen. */
+    private static final int QOS = 2;
 
     /** The callback a Tuxedo client gives; it keeps each answer. */
     static class Answers implements TPRequestAsyncReply {
@@ -92,7 +99,7 @@
         // cases.
         _man.setPipeline(ref, (request, md, options) -> {
             String text = new String(request.getInputStream(null).readAllBytes());
-            _seen.addAll(Arrays.asList(text, md.getCharacterEncoding(), String.valueOf(options.getQoS())));
+            _seen.add(Arrays.asList(text, md.getCharacterEncoding(), String.valueOf(options.getQoS())));
             if (text.equals("fail"))
                 throw new IllegalStateException("pipeline failed");
             return text.equals("none") ? null : new ByteArraySource(text.toUpperCase().getBytes());
@@ -112,6 +119,23 @@
         // on the answer having arrived by then.
         new TuxedoTask().service(new TPServiceInformation(service, data, 0), answers);
         return answers.got;
+    }
+
+    /**
+     * The text, encoding and QoS the pipeline noted for the n-th request, counting from 0. Fails
+     * with the actual count when fewer requests reached the pipeline.
+     */
+    private List<String> seen(int n) {
+        assertTrue("only " + _seen.size() + " requests reached the pipeline", n < _seen.size());
+        return _seen.get(n);
+    }
+
+    /** Returns the text of the single answer, which must be a reply rather than a failure. */
+    private static String onlyReplyText(List<Object> answers) {
+        assertEquals("expected exactly one answer: " + answers, 1, answers.size());
+        Object answer = answers.get(0);
+        assertTrue("expected a reply but got " + answer, answer instanceof Reply);
+        return ((Reply) answer).getReplyBuffer().toString();
     }
 
     @Test
@@ -122,7 +146,8 @@
         assertEquals("HELLO", reply.toString());
         // The first call ran outside any transaction, and its buffer carried no character
         // encoding.
-        assertEquals(Arrays.asList("hello", null, "BEST_EFFORT"), _seen);
+        // It is also the only request so far.
+        assertEquals(Arrays.asList(Arrays.asList("hello", null, "BEST_EFFORT")), _seen);
         TransactionManager tm = TransactionHelper.getTransactionHelper().getTransactionManager();
         tm.begin();
         try {
@@ -131,9 +156,14 @@
             // The rollback ends the transaction, so it cannot leak into later calls or tests.
             tm.rollback();
         }
-        // Index 5 is the second request's QoS (its entries are 3, 4 and 5), and inside a
-        // transaction it is EXACTLY_ONCE.
-        assertEquals("EXACTLY_ONCE", _seen.get(5));
+        // The second request reached the pipeline with its own text, and inside a transaction its
+        // QoS is EXACTLY_ONCE.
+        assertEquals("again", seen(1).get(TEXT));
+        assertEquals("EXACTLY_ONCE", seen(1).get(QOS));
+        // Once the transaction has ended, the next call is back to BEST_EFFORT.
+        call("SVC", new TypedString("later"));
+        assertEquals(Arrays.asList("later", null, "BEST_EFFORT"), seen(2));
+        assertEquals(3, _seen.size());
     }
 
     @Test
@@ -142,7 +172,12 @@
         // With no response required, the client gets exactly one success without a reply, and the
         // pipeline still saw the request.
         assertEquals(Arrays.asList("success(null)"), serve("ONEWAY", new TypedString("hello")));
-        assertEquals("hello", _seen.get(0));
+        assertEquals("hello", seen(0).get(TEXT));
+        // A second one-way request is released once as well, and the pipeline saw each request
+        // exactly once.
+        assertEquals(Arrays.asList("success(null)"), serve("ONEWAY", new TypedString("again")));
+        assertEquals("again", seen(1).get(TEXT));
+        assertEquals(2, _seen.size());
     }
 
     @Test
@@ -150,12 +185,21 @@
         // An unknown service fails with error number 6, even before any proxy is deployed.
         assertEquals(Arrays.asList(6), serve("NOSUCH", new TypedString("hello")));
         proxy(HostFixture.proxy("ERR", "STRING", true));
-        // A pipeline that throws fails the call with 10.
+        // An unknown service still fails with 6 once a proxy is deployed, and never reaches its
+        // pipeline.
+        assertEquals(Arrays.asList(6), serve("NOSUCH", new TypedString("hello")));
+        assertTrue(_seen.isEmpty());
+        // A pipeline that throws fails the call with 10, after the pipeline has seen the request.
         assertEquals(Arrays.asList(10), serve("ERR", new TypedString("fail")));
+        assertEquals("fail", seen(0).get(TEXT));
+        // The failure leaves the proxy usable: its next request is answered with a reply.
+        assertEquals("AFTER", onlyReplyText(serve("ERR", new TypedString("after"))));
         proxy(HostFixture.proxy("BADREPLY", "CARRAY", true));
         // The same 10 comes back when the proxy is configured for CARRAY replies while the
-        // pipeline returns text.
+        // pipeline returns text; the pipeline itself ran and saw the request.
         assertEquals(Arrays.asList(10), serve("BADREPLY", new TypedString("hello")));
+        assertEquals("hello", seen(2).get(TEXT));
+        assertEquals(3, _seen.size());
     }
 
     @Test
@@ -163,6 +207,7 @@
         TransportEndPoint ep = proxy(HostFixture.proxy("NONE", "STRING", true));
         // No payload with a response required still gives a single success without a reply.
         assertEquals(Arrays.asList("success(null)"), serve("NONE", new TypedString("none")));
+        assertEquals("none", seen(0).get(TEXT));
 
         Answers answers = new Answers();
         // Built by hand, so the response metadata can be set before close.
@@ -174,6 +219,8 @@
         ctx.setResponseMetaData(rmd);
         ctx.close(new TransportOptions());
         assertEquals(Arrays.asList(10), answers.got);
+        // The hand-built context answers without running the pipeline again.
+        assertEquals(1, _seen.size());
     }
 
     @Test
@@ -211,9 +258,15 @@
         TuxedoUtil.getTuxedoConfig(configured).setRequestEncoding("UTF-8");
         proxy(configured);
         call("MBCONF", mb);
-        // Index 1 is the first request's encoding and index 4 the second's.
-        assertEquals("ISO-8859-1", _seen.get(1));
-        assertEquals("UTF-8", _seen.get(4));
+        // A buffer that carries no encoding of its own gets the configured one as well.
+        call("MBCONF", new TypedString("plain"));
+        // Without configuration the buffer's encoding is used; with it the configuration wins.
+        assertEquals("hello", seen(0).get(TEXT));
+        assertEquals("ISO-8859-1", seen(0).get(ENCODING));
+        assertEquals("hello", seen(1).get(TEXT));
+        assertEquals("UTF-8", seen(1).get(ENCODING));
+        assertEquals("plain", seen(2).get(TEXT));
+        assertEquals("UTF-8", seen(2).get(ENCODING));
     }
 
     @Test
@@ -228,6 +281,9 @@
         // The pipeline upper-cases "hi", and a successful call reports response code 0.
         assertEquals("HI", listener.await().payload());
         assertEquals(0, listener.metaData().getResponseCode());
+        // The co-located send reached the pipeline exactly once, with the sender's payload.
+        assertEquals("hi", seen(0).get(TEXT));
+        assertEquals(1, _seen.size());
 
         TuxedoCoLocatedMessageContext ctx = new TuxedoCoLocatedMessageContext(sender, new TransportOptions());
         // With no argument, the context already creates Tuxedo-typed response metadata.
@@ -248,4 +304,19 @@
             assertTrue(e.getMessage().startsWith("Response metadata XML must be an instance of"));
         }
     }
+
+    @Test
+    public void oneProxyAnswersEachRequestOnceAndInOrder() throws Exception {
+        proxy(HostFixture.proxy("SEQ", "STRING", true));
+        // Gateway calls and direct service requests reach the same pipeline; each is answered
+        // with its own upper-cased text.
+        assertEquals("FIRST", call("SEQ", new TypedString("first")).toString());
+        assertEquals("SECOND", onlyReplyText(serve("SEQ", new TypedString("second"))));
+        assertEquals("THIRD", call("SEQ", new TypedString("third")).toString());
+        // The pipeline saw each request once, in the order sent.
+        assertEquals(3, _seen.size());
+        assertEquals("first", seen(0).get(TEXT));
+        assertEquals("second", seen(1).get(TEXT));
+        assertEquals("third", seen(2).get(TEXT));
+    }
 }
